The camera screen has nine overlays (coordinates, altitude, satellites, time, date, address, speed, compass and sight), and the settings store can only switch them one at a time. A "clean photo" control that hides or shows every overlay at once would need nine separate writes. Listeners and the disk would see the overlays change one by one. There is also no single way to ask whether any overlay is currently shown. The store should support showing or hiding all overlays in one step, and should report whether at least one overlay is visible. The stored keys and their defaults must not change.

Today every overlay flag has its own getter and setter. Each getter goes through the private get helper, which reads the key with a default of true. Each setter goes through put, which opens a fresh editor, writes one boolean and calls apply. The key names appear as string literals twice each, once in the getter and once in the setter, for SHOW_COORDINATES, SHOW_ALTITUDE, SHOW_SATELLITES, SHOW_TIME, SHOW_DATE, SHOW_ADDRESS, SHOW_SPEED, SHOW_COMPASS and SHOW_SIGHT.

The camera screen reads all nine of these getters one after another to set the visibility of its labels and layouts. The overlay chooser obtains the store through getInstance. A control that hides everything at once is a natural next step for a photo app. With the current API, though, such a control must call nine setters. That opens nine editors and queues nine apply calls. Any preference change listener sees eight inconsistent intermediate states before the ninth write lands. The same control also needs to show its own state, and for that it would have to combine nine getters by hand and keep that list in step with the store.

The store is the place that knows which keys make up "the overlays", so the grouping belongs here. I want two public operations. The first sets every overlay to the same value through a single editor and a single apply. The second answers whether at least one overlay currently reads as visible. Both must work from one list of keys, so that adding a tenth overlay later means touching one array rather than hunting for literals.

To get there I turn the nine literals into private static final constants and build a private array from them. The existing getters and setters switch to the constants. The constants hold exactly the same strings as before, so nothing already saved on a device changes meaning. The keys stay private because no other class reads CAMERA_SETTINGS directly; callers go through the getters. Every line in the camera screen keeps compiling and keeps receiving the same booleans.

For the bulk setter I considered simply looping over the nine existing public setters. That is the shortcut the code itself suggests, since put already exists. But it reproduces exactly the problem I want to remove: nine editors, nine applies, and nine separate notifications. Instead the new method takes one SharedPreferences.Editor, calls putBoolean for each key in the array, and calls apply once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The commit is then a single in-memory update that readers on the same process see at once, in keeping with the "every setter uses apply" rule stated at the top of the file.

For the query I loop over the same array and return true on the first key whose get helper returns true; if none does, I return false. Going through get rather than calling preferences.getBoolean directly keeps the shared default of true in one place. A key that was never written therefore counts as visible, exactly as the individual getters report it.

Consider a fresh install where nothing has been stored. Today every one of the nine getters returns true. After the change they still do, and the new query returns true at its first key, SHOW_COORDINATES. If the user then hides everything in one step, all nine keys are stored as false in one commit. Each getter returns false, and the query returns false after checking all nine. If the user afterwards turns only the time back on with the existing setter, isTimeVisible returns true and the query returns true, while the other eight stay false.

A second example is mixed state. Suppose only SHOW_SPEED has been written as false, and the bulk call is made with true. Today reaching that state would take nine calls, or at least one targeted call plus knowledge of which flag was off. With the new method all nine keys are written as true, including the eight that were only true by default. Afterwards they are explicitly stored. That makes no observable difference, because the default is also true.

Some settings deliberately stay outside the group. FOCUS_MARKER_DISABLED is a boolean but not an overlay, and its default is false. Including it would invert its meaning for "show all", so it keeps its own accessors. The coordinate format read by isDmsFormat lives in the app settings, not in CAMERA_SETTINGS, and describes how coordinates are formatted rather than whether they are shown. Sizes, aspect values, flash, shoot mode, scroll mode and video quality are not visibility flags at all.

Two comments have to follow the code. The header comment says the nine SHOW_* flags share the get and put helpers; that stays true, but it should now also say that the flags can be written together in one edit. The class comment says every overlay is visible until the chooser hides it. I extend it to say this can happen one at a time or all together, so the description of defaults stays accurate.

A test should pin down several things. The bulk setter with false makes all nine getters return false, and the query then returns false. The bulk setter with true makes all nine getters return true. On an empty preferences file, the query returns true, and each individual getter still returns true. Hiding everything and then showing a single overlay flips the query back to true. The focus marker flag is untouched by the bulk setter in both directions. A listener registered on the preferences should receive one batch of changes from a single bulk call rather than changes scattered across nine commits.

Nothing else in the program has to change for this to be safe. Existing callers use only the individual getters and getInstance, whose signatures and results are unchanged. The overlay chooser can adopt the new method when it gains an "all" control, and the camera screen can use the query to decide how to draw that control's state.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance, made on the first getInstance, wraps one preferences file plus
- * an AppSettings. The nine SHOW_* overlay flags share the get and put helpers, while sizes, modes
- * and quality each read and write their own key with their own default. Every setter uses apply,
+ * an AppSettings. The nine SHOW_* overlay flags share the get and put helpers and can also be
+ * written all together in one edit, while sizes, modes and quality each read and write their own
+ * key with their own default. Every setter uses apply,
  * so the next read sees the new value at once and the disk write happens in the background.
  */
 package app.export;
@@ -17,7 +18,8 @@
  * Camera and overlay settings of the camera screen, kept in the private "CAMERA_SETTINGS"
  * preferences. Sizes and ratios read -1 until one is chosen; flash, scroll mode and video quality
  * default to valid constant names, because the camera screen passes them to valueOf and
- * equalsIgnoreCase unchecked. Every overlay is visible until ChooseDataOnScreenActivity hides it.
+ * equalsIgnoreCase unchecked. Every overlay is visible until ChooseDataOnScreenActivity hides it,
+ * one at a time or all together.
  * The coordinate format is the app setting: anything but "DD.DDDDDD" is shown in degrees.
  */
 public class SettingsStore {
@@ -28,6 +30,32 @@
 
     private final SharedPreferences preferences;
     private final AppSettings appSettings;
+
+    private static final String KEY_SHOW_COORDINATES = "SHOW_COORDINATES";
+    private static final String KEY_SHOW_ALTITUDE = "SHOW_ALTITUDE";
+    private static final String KEY_SHOW_SATELLITES = "SHOW_SATELLITES";
+    private static final String KEY_SHOW_TIME = "SHOW_TIME";
+    private static final String KEY_SHOW_DATE = "SHOW_DATE";
+    private static final String KEY_SHOW_ADDRESS = "SHOW_ADDRESS";
+    private static final String KEY_SHOW_SPEED = "SHOW_SPEED";
+    private static final String KEY_SHOW_COMPASS = "SHOW_COMPASS";
+    private static final String KEY_SHOW_SIGHT = "SHOW_SIGHT";
+
+    /**
+     * Every overlay flag, so that the bulk setter and the visibility query cover the same keys.
+     * FOCUS_MARKER_DISABLED is not an overlay and stays out of this list.
+     */
+    private static final String[] OVERLAY_KEYS = {
+            KEY_SHOW_COORDINATES,
+            KEY_SHOW_ALTITUDE,
+            KEY_SHOW_SATELLITES,
+            KEY_SHOW_TIME,
+            KEY_SHOW_DATE,
+            KEY_SHOW_ADDRESS,
+            KEY_SHOW_SPEED,
+            KEY_SHOW_COMPASS,
+            KEY_SHOW_SIGHT
+    };
 
     private SettingsStore(Context context) {
         preferences = context.getSharedPreferences("CAMERA_SETTINGS", Context.MODE_PRIVATE);
@@ -61,75 +89,100 @@
     }
 
     public boolean isCoordinatesVisible() {
-        return get("SHOW_COORDINATES");
+        return get(KEY_SHOW_COORDINATES);
     }
 
     public void setCoordinatesVisible(boolean value) {
-        put("SHOW_COORDINATES", value);
+        put(KEY_SHOW_COORDINATES, value);
     }
 
     public boolean isAltitudeVisible() {
-        return get("SHOW_ALTITUDE");
+        return get(KEY_SHOW_ALTITUDE);
     }
 
     public void setAltitudeVisible(boolean value) {
-        put("SHOW_ALTITUDE", value);
+        put(KEY_SHOW_ALTITUDE, value);
     }
 
     public boolean isSatellitesVisible() {
-        return get("SHOW_SATELLITES");
+        return get(KEY_SHOW_SATELLITES);
     }
 
     public void setSatellitesVisible(boolean value) {
-        put("SHOW_SATELLITES", value);
+        put(KEY_SHOW_SATELLITES, value);
     }
 
     public boolean isTimeVisible() {
-        return get("SHOW_TIME");
+        return get(KEY_SHOW_TIME);
     }
 
     public void setTimeVisible(boolean value) {
-        put("SHOW_TIME", value);
+        put(KEY_SHOW_TIME, value);
     }
 
     public boolean isDateVisible() {
-        return get("SHOW_DATE");
+        return get(KEY_SHOW_DATE);
     }
 
     public void setDateVisible(boolean value) {
-        put("SHOW_DATE", value);
+        put(KEY_SHOW_DATE, value);
     }
 
     public boolean isAddressVisible() {
-        return get("SHOW_ADDRESS");
+        return get(KEY_SHOW_ADDRESS);
     }
 
     public void setAddressVisible(boolean value) {
-        put("SHOW_ADDRESS", value);
+        put(KEY_SHOW_ADDRESS, value);
     }
 
     public boolean isSpeedVisible() {
-        return get("SHOW_SPEED");
+        return get(KEY_SHOW_SPEED);
     }
 
     public void setSpeedVisible(boolean value) {
-        put("SHOW_SPEED", value);
+        put(KEY_SHOW_SPEED, value);
     }
 
     public boolean isCompassVisible() {
-        return get("SHOW_COMPASS");
+        return get(KEY_SHOW_COMPASS);
     }
 
     public void setCompassVisible(boolean value) {
-        put("SHOW_COMPASS", value);
+        put(KEY_SHOW_COMPASS, value);
     }
 
     public boolean isSightVisible() {
-        return get("SHOW_SIGHT");
+        return get(KEY_SHOW_SIGHT);
     }
 
     public void setSightVisible(boolean value) {
-        put("SHOW_SIGHT", value);
+        put(KEY_SHOW_SIGHT, value);
+    }
+
+    /**
+     * Shows or hides all nine overlays through one editor and one apply, so readers and listeners
+     * never see a mix of old and new values.
+     */
+    public void setAllOverlaysVisible(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OVERLAY_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if at least one overlay reads as visible; a key never written counts as visible, as in
+     * the single getters.
+     */
+    public boolean isAnyOverlayVisible() {
+        for (String key : OVERLAY_KEYS) {
+            if (get(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
